The boot-class-path test in ServletApiTest only works when this JVM's agent option carries options after an '='. A plain agent option with no options makes the test crash on a string index error, and a run with no agent at all sends the literal "null" to the child JVM. The test should accept both agent forms and fail with a clear message when no agent is present.

The test `patchesTheApiOnTheBootClassPath` copies every input argument of the running JVM into the child's command line. While doing that, it takes the agent jar path from the `-javaagent:` argument as the text between the prefix and `arg.indexOf('=')`. Its own comment admits the weakness: an agent option must carry an '=' or `substring` throws. An agent needs no options to be valid, though. Take `-javaagent:/tmp/agent.jar`. There `indexOf('=')` is -1, so `substring(11, -1)` throws StringIndexOutOfBoundsException, and the test errors before any child starts. When no `-javaagent:` argument is present, `agentJar` stays null. String concatenation then puts the word "null" on the child's boot class path, and the failure only shows up later as a puzzling child exit code.

I want one small, separately testable piece that turns a single input argument into the agent jar path, or into null when the argument is not an agent option. It returns the rest of the argument after the prefix, cut at the first '=' when there is one. Because the prefix contains no '=', cutting at the first '=' of the remainder gives exactly what the present code gives whenever an '=' exists. A path with options, such as `-javaagent:/tmp/agent.jar=debug`, therefore still yields `/tmp/agent.jar` as it does today, and `-javaagent:/tmp/agent.jar` now yields the same path instead of throwing. I considered a regex, or splitting on '=', inside the loop. Pulling the parsing into a static method lets a plain in-process test pin both forms without starting a second JVM. That matters because the boot-path test itself only runs the form the build happens to use.

The loop keeps its shape. It still copies every argument and still keeps the last agent path it sees, as it does now. After the loop, an `assertNotNull` with a message stating that the JVM was started without `-javaagent` replaces the silent "null". The comment that describes the '=' requirement becomes false and has to be reworded.

Windows paths contain ':' after the drive letter but no '=', so only the prefix length and the first '=' matter, and a drive letter does not confuse the cut. An agent whose options themselves contain '=' characters is still cut at the first one, which is the jar boundary. Other arguments such as `-Xmx512m` must give null, so they never overwrite a path already found.

The new case checks three inputs. The form with options gives the path. The bare form gives the same path. A non-agent argument gives null. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing assertions. Nothing that other code relies on changes: `jakartaApiIsRebel` and `BootMain` keep their names and behaviour, and the existing checks stay as strict as before.

@@ -9,6 +9,8 @@
 package org.zeroturnaround.javarebel.integration.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -114,15 +116,16 @@
     List<String> cmd = new ArrayList<>();
     cmd.add(System.getProperty("java.home") + "/bin/java");
     String agentJar = null;
-    // Every input argument of this JVM is copied, -javaagent included. The agent jar path is the
-    // text between that prefix and the first '=', so the agent option must carry an '=' or
-    // substring throws.
+    // Every input argument of this JVM is copied, -javaagent included. The agent jar path is read
+    // from that argument whether or not the agent was given options.
     for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
       cmd.add(arg);
-      if (arg.startsWith("-javaagent:")) {
-        agentJar = arg.substring("-javaagent:".length(), arg.indexOf('='));
+      String jar = agentJarOf(arg);
+      if (jar != null) {
+        agentJar = jar;
       }
     }
+    assertNotNull(agentJar, "this JVM was started without -javaagent");
     // The jakarta API jar and the agent jar are both appended to the boot class path. The File is
     // built from the code source URI to turn the URL into a path.
     cmd.add("-Xbootclasspath/a:" + new File(jakarta.servlet.ServletContext.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -148,4 +151,24 @@
       System.exit(jakarta.servlet.ServletContext.class.getClassLoader() == null && jakartaApiIsRebel() ? 0 : 1);
     }
   }
+
+  /**
+   * The agent jar path named by a -javaagent input argument: the text after the prefix, up to the first
+   * '=' when the agent takes options, or to the end when it takes none. Null for any other argument.
+   */
+  static String agentJarOf(String arg) {
+    if (!arg.startsWith("-javaagent:")) {
+      return null;
+    }
+    String rest = arg.substring("-javaagent:".length());
+    int eq = rest.indexOf('=');
+    return eq < 0 ? rest : rest.substring(0, eq);
+  }
+
+  @Test
+  void agentJarIsReadWithOrWithoutOptions() {
+    assertEquals("/tmp/agent.jar", agentJarOf("-javaagent:/tmp/agent.jar=debug"));
+    assertEquals("/tmp/agent.jar", agentJarOf("-javaagent:/tmp/agent.jar"));
+    assertNull(agentJarOf("-Xmx512m"));
+  }
 }
